The dialog builder keeps state for the negative button's text and color, the message color and a dismiss listener, but callers have no way to set any of it, so those options always sit at their defaults. The dialog also can never be closed with the back key or an outside touch. Once shown, callers cannot close it or ask whether it is still up, and a second show() on the same builder stacks a new dialog over the old one. The builder should expose all of this. An optional cancel should count as declining, and showing again should replace the earlier dialog rather than pile up.

The builder already declares negativeButtonText, negativeButtonColor, messageColor and dismissListener, and show() and its helpers read them. Nothing ever writes them. The only public setters are for the positive button's text and color, the spanned message, the message, the click listener and the title. As a result the negative button is always labelled with its fallback string. Its color check, negativeButtonColor != 0, can never pass, and the same holds for the message color check. The builder.setOnDismissListener(dismissListener) call always passes null. The field comments describe behavior that no caller can reach. That is the main gap. The other one is that show() ends with a hard-coded setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog is always locked to its two buttons.

The third gap is the dialog field. Its comment says every show() creates a new dialog and overwrites the field. Nothing reads the field afterwards, so a caller has no handle to close the dialog from code. That matters, for example, when an activity finishes for another reason while the prompt is still up. A second show() leaves the first dialog on screen under the new one, and nothing refers to the first one anymore.

I want to treat this as one piece of work: the builder should let callers configure everything it already knows how to apply, and control the lifetime of what it shows. First, the missing setters. setNegativeButtonText and setNegativeButtonColor go beside their positive counterparts and follow the same pattern: store the int, return this. The color parameter is named colorId to match setPositiveButtonColor, even though the value goes straight to setTextColor. I document that 0 keeps the themed color. setMessageColor sits after setMessage and says that it applies to both message views. setOnDismissListener takes a DialogInterface.OnDismissListener, where null means no listener, exactly as the field already handles it.

For cancellation I add one boolean field, cancelable, that defaults to false. Android's Dialog gives separate controls for the back key and outside touches, and setCanceledOnTouchOutside(true) quietly turns cancelable on anyway. Exposing two flags would let callers ask for combinations that the platform does not honour. One flag that drives both calls keeps today's pairing, where both are false. show() now passes cancelable to both setCancelable and setCanceledOnTouchOutside. A caller that never touches the new setter gets setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now.

The open question is what a cancel means to the caller. Today the listener interface has only onPositiveClick and onNegativeClick. The callers implement both in their own click-listener classes. Changing the interface to add an onCancel callback would break those classes, so that is out. Reporting nothing on cancel would leave callers with no way to tell that the user walked away, except through the dismiss listener, and that listener fires for every close. A back press on a confirmation prompt is the user declining, so I route it to onNegativeClick.

The cancel path should act like the negative button in every way. That includes hiding the soft keyboard through the inflated root's window token, so I add a private onDialogCancel(binding, dialog) that does the same two steps as onNegativeButtonClick. I register it with dialog.setOnCancelListener only when cancelable is true. When the dialog cannot be cancelled the listener could never fire anyway, and skipping it keeps the non-cancelable path unchanged.

I checked that this does not double-report. A button click makes AlertDialog dismiss the dialog, not cancel it, so the button handler runs and the cancel listener does not. A back press cancels, and Dialog.cancel then dismisses, so onDialogCancel runs once and then the dismiss listener runs. The dismiss listener therefore sees every close, and each click callback sees one per close at most.

For lifetime control I add dismiss() and isShowing() to the builder. dismiss() closes the dialog only when the field is non-null and the dialog is showing. Calling it before show(), or after the dialog has already closed, does nothing. It does not cancel, so neither click callback fires, but the dismiss listener does. That fits a programmatic close that the user did not choose. isShowing() returns false while no dialog exists and otherwise defers to AlertDialog.isShowing.

show() calls dismiss() right after the Activity check and before it builds the new AlertDialog. That fixes the stacking: the older dialog closes, the new dialog takes over the field, and the older one's dismiss listener still fires. I put the call after the Activity check on purpose. A Builder whose context is not an Activity has never created a dialog, so nothing needs closing there. I considered making a repeated show() a no-op while the dialog is up. That would silently ignore any setter changes, other than a new click listener, made between the two calls, and replacing the dialog is the less surprising choice.

Some examples. Take the common use: a Builder with setMessage and setClickListener, and nothing else. Today, and after the change, the dialog shows with the fallback button labels and cannot be cancelled. The negative button calls onNegativeClick after hiding the keyboard. Now take a Builder with setNegativeButtonText set to some string id, setNegativeButtonColor set to a non-zero color, and setCancelable(true). Today that cannot even be written. After the change the negative button shows that string in that color, the show listener's non-zero check applies it, and a back press hides the keyboard, calls onNegativeClick and then any dismiss listener. Calling show() twice on one Builder leaves two dialogs today. Afterwards the first is closed before the second appears, and isShowing() reports true for the second.

All setters except setClickListener, whose listener is looked up at click time, only store values that are read while the dialog is being shown, so calling one of them on a dialog already on screen affects the next show(), not that dialog. I keep the field comments honest about that. On closing, the class header currently says only that either button hides the keyboard before calling the listener. I extend it to cover the optional cancel and the dismiss and isShowing controls. The dialog field's comment now mentions that show() first closes a still-showing dialog. The comment above the cancel calls in show() said outright that back and outside touches never close the dialog. That is now only the default, so I rewrite it.

Nothing existing changes shape. The public names stay the same, the listener interface stays as it is, and callers that chain setMessage and pass their own click listener compile and behave exactly as before. The editText field and its import stay as they are; this work does not involve them.

A test should pin down a few things. The default Builder must not be cancelable by either route. With setCancelable(true), a cancel must call onNegativeClick exactly once and onPositiveClick never. A negative button click must still call onNegativeClick once, with no second call from the cancel path. dismiss() before show() must be a harmless no-op, and afterwards isShowing() must be false. A second show() must leave only one dialog showing and must fire the dismiss listener once for the first. The color setters should be checked on the shown dialog's negative button and on both message views, and a color of 0 must leave the themed colors alone.

@@ -5,7 +5,10 @@
  * Activity context; it fills the text views, adds the buttons, creates the AlertDialog and shows
  * it. Text colors are applied in an on-show listener, because AlertDialog.getButton returns the
  * buttons only once the dialog has been created. Either button hides the soft keyboard for the
- * layout's window before it calls the click listener.
+ * layout's window before it calls the click listener. By default only the buttons close the
+ * dialog; a cancelable dialog also closes on the back key or an outside touch, which counts as a
+ * negative click. The Builder keeps the dialog it showed last, so callers can later ask whether it
+ * is showing or dismiss it.
  */
 package com.huawei.hicreate.app.common.view.dialog;
 
@@ -95,8 +98,14 @@
          */
         private DialogInterface.OnDismissListener dismissListener;
         /**
-         * Holds the dialog from the latest show(); each call creates a new dialog and overwrites
-         * this field.
+         * Whether the back key and touches outside the dialog close it. false by default, so only
+         * the buttons close the dialog. When true, such a cancel is reported as a negative click.
+         */
+        private boolean cancelable = false;
+        /**
+         * Holds the dialog from the latest show(). Each call first dismisses a dialog that is still
+         * showing, then creates a new dialog and overwrites this field; dismiss() and isShowing()
+         * work on it.
          */
         private AlertDialog dialog;
 
@@ -173,6 +182,25 @@
         }
 
         /**
+         * onDialogCancel
+         *
+         * @param binding binding
+         * @param dialog  dialog
+         */
+        private void onDialogCancel(UpdateDialogLayoutBinding binding, DialogInterface dialog) {
+            // Only reachable when the dialog is cancelable. The back key or an outside touch is the
+            // user declining, so it gets the same keyboard handling and negative callback as the
+            // negative button. A button click dismisses rather than cancels, so the two paths never
+            // both run for one close.
+            InputMethodManager inputMethodManager =
+                context.getSystemService(InputMethodManager.class);
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+            if (clickListener != null) {
+                clickListener.onNegativeClick();
+            }
+        }
+
+        /**
          * after dialog show, btn tint
          *
          * @param dialog  dialog
@@ -221,6 +249,10 @@
                 Logger.logError("UpdateDialog", "show() context is not an Activity, can not show a dialog!");
                 return;
             }
+
+            // A second show() on the same Builder would otherwise leave the earlier dialog on
+            // screen underneath the new one, with no reference left to close it.
+            dismiss();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -250,10 +282,14 @@
             dialog = builder.create();
             // Attached before show() so that the color changes run on the first display.
             attachShowListener(dialog, binding);
-            // The back key and outside touches do not close the dialog, so the user closes it
-            // through the buttons.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless setCancelable(true) was called, the back key and outside touches do not close
+            // the dialog, so the user closes it through the buttons. When they may close it, the
+            // cancel is routed to the negative callback.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(cancelDialog -> onDialogCancel(binding, cancelDialog));
+            }
             dialog.show();
         }
 
@@ -287,6 +323,30 @@
          */
         public Builder setPositiveButtonText(int resId) {
             positiveButtonText = resId;
+            return this;
+        }
+
+        /**
+         * 设置消极按钮文字
+         *
+         * @param resId 消极按钮文字, 0 keeps the default R.string.cancel
+         * @return Builder
+         */
+        public Builder setNegativeButtonText(int resId) {
+            negativeButtonText = resId;
+            return this;
+        }
+
+        /**
+         * 设置消极按钮颜色
+         *
+         * @param colorId 消极按钮颜色
+         * @return Builder
+         */
+        public Builder setNegativeButtonColor(int colorId) {
+            // Same rule as the positive button: stored as given and applied with setTextColor when
+            // the dialog shows; 0 keeps the themed color.
+            negativeButtonColor = colorId;
             return this;
         }
 
@@ -315,6 +375,19 @@
         }
 
         /**
+         * 设置消息文字颜色
+         *
+         * @param colorId 消息文字颜色
+         * @return Builder
+         */
+        public Builder setMessageColor(int colorId) {
+            // Applied to both the plain and the link message view when the dialog shows; 0 keeps
+            // the layout's color.
+            messageColor = colorId;
+            return this;
+        }
+
+        /**
          * 设置按钮点击监听
          *
          * @param listener OnUpdateDialogClickListener
@@ -322,6 +395,30 @@
          */
         public Builder setClickListener(OnUpdateDialogClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置dialog关闭监听
+         *
+         * @param listener OnDismissListener, null for none
+         * @return Builder
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            // Runs on every close: after a button click, after a cancel and after dismiss().
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置dialog是否可取消
+         *
+         * @param cancelable true lets the back key and outside touches close the dialog
+         * @return Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // Read by show(), so it affects the next dialog shown, not one already on screen.
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -337,5 +434,25 @@
             title = context.getString(resId);
             return this;
         }
+
+        /**
+         * 关闭Dialog
+         */
+        public void dismiss() {
+            // Closing this way is not a cancel, so neither click callback runs; the dismiss
+            // listener still does. Does nothing before show() or once the dialog is closed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Dialog是否正在显示
+         *
+         * @return true if the dialog from the latest show() is on screen
+         */
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
     }
 }
